When the screen is rebuilt while someone is changing their profile URL, for example on a rotation, the edit in progress is dropped. The field comes back locked on the stored vanity, and any refusal message from the server is hidden. The user has to tap Edit again, retype the value and remember why it was refused. An unfinished edit should survive the rebuild: the same text exactly as typed, the field still open, Save enabled by the same rule as today, and the refusal message still showing. Opening the screen fresh and saving successfully should work as they do now.

The cause is in onViewCreated. It receives savedInstanceState but only passes it to super. It then hides tvProfileUrlCheck, calls showVanity with AppSession.getCurrentUserVanity() and calls setEditing(false). That is right for a first opening, but the same lines run every time the view is built. The fact that the user was editing, the text they had typed and the last server message live only in the widgets, so nothing in the fragment can bring them back.

There is a second problem underneath. Android restores the saved state of views after onViewCreated has returned. If etProfileUrl behaves like an ordinary EditText with an id, its old text is probably put back at that point, on top of what showVanity wrote. The user may then see unsaved text in a locked field, which looks as if it had been stored. So a fix that fills the field in onViewCreated would depend on which write comes last.

I therefore let the fragment own the state. A nullable draft holds the text as typed and is null while the field is locked, so a single property answers both whether an edit is open and what it contains. A nullable refusal holds the message shown under the field. A separate editing flag would allow combinations that make no sense, such as a locked field with a draft, so I leave it out.

Both values go into the bundle in onSaveInstanceState and are read back in onCreate. I choose onCreate over a view callback because a recreated fragment on the back stack may have no view for a while. If it were saved again in that period, values that had never been read from the first bundle would be lost. For the same reason onSaveInstanceState reads only the two properties and never touches binding, since the view can already be destroyed when it runs.

Showing the state moves to onViewStateRestored, which the framework calls after the views have restored themselves, and also calls on a first opening with nothing to restore. showCurrentState fills the field with the draft or, failing that, the stored vanity, opens or locks it accordingly, and shows or hides the refusal. The explicit GONE in onViewCreated becomes redundant, because showRefusal sets the visibility each time the view is built.

The text listener has to be added after that call and not before it. If it were already attached, the framework restoring the old text would look like typing, and typing clears the server message. The refusal would then disappear just before it was due to be shown. With the listener attached last, only changes made after the screen is complete reach it. The two click listeners can follow it, since neither can be triggered before the view is in use.

The listener also has to keep the draft current, but only when one exists. After a successful save, showVanity changes the text while the listener is attached, and that must not reopen an edit. So the draft starts when btnEdit is tapped, with the current contentText, and the listener replaces it only if it is not null. On success I set draft and refusal to null before calling showCurrentState, which then shows the vanity reread from AppSession and locks the field, as the code does today.

showVanity cannot go on disabling Save unconditionally. Its comment says the field matches what is stored, which no longer holds once the field may contain a draft. I move the present rule into canSave: trimmed text that is not empty and differs from the stored vanity. Both showVanity and the listener use it. Passing in the text, and not rereading contentText inside showVanity, means the result does not depend on when the widget updates contentText after setFixText.

Take a stored vanity of "teacher1", with the user having typed "teacher2" and been refused. Under the present lines a rotation runs showVanity("teacher1"), disables Save, calls setEditing(false) and hides the message. Under the new lines the bundle carries "teacher2" and the message. onCreate reads both, the field opens with "teacher2", canSave returns true because the two values differ, and tvProfileUrlCheck is visible again. The first character typed after that hides the message, as it does now.

Now take " teacher1 ", with a space on each side, against the same stored value. The present listener trims before comparing and leaves Save disabled, and canSave gives the same false. The draft keeps the spaces, so the user gets back exactly what they typed. An emptied field gives an empty draft, which is not null, so it returns open and empty with Save disabled. Tapping Edit and rotating without typing also keeps the field open, with the stored value in it.

A rebuild while a save request is running needs some thought. If the update reaches AppSession before the view is rebuilt, the restored draft equals the stored vanity. The field then comes back open with Save disabled, which is harmless though not ideal. I accept that, because closing such a draft automatically would also close an edit that the user has only just opened. What launchUI does with a running request when the screen goes away still has to be checked, but this change does not alter it. A failure without a server message still goes to the generic toast and leaves the draft alone.

Tests should recreate the fragment with an open edit and check the exact text, the open field and the state of Save. They should repeat this with a refusal showing and confirm that the message returns and then disappears on the next keystroke. A fresh opening must still be locked on the stored vanity with Save disabled. A recreation after a successful save must also come back locked, which proves that the draft was cleared. One case should save the state twice without a view in between, since that is the reason for reading it in onCreate.

@@ -4,6 +4,9 @@
  * only for a non-blank vanity that differs from the stored one, and sends it through
  * ProfilesService.updateProfile, whose callback writes the returned profile to AppSession. A
  * refusal from the server is shown under the field (its first message) and the field stays open.
+ *
+ * An unfinished edit, with any refusal shown for it, survives recreation of the view and of the
+ * fragment.
  */
 package com.edmodo.app.page.profile.settings
 
@@ -39,6 +42,18 @@
      */
     private val prefix: String get() = AppSettings.current.settingsProfileUrlPrefix ?: ""
 
+    /** The text of the unfinished edit, exactly as typed; null while the field is locked. */
+    private var draft: String? = null
+
+    /** The server message shown under the field; null when there is none. */
+    private var refusal: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(STATE_DRAFT)
+        refusal = savedInstanceState?.getCharSequence(STATE_REFUSAL)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEditProfileUrlBinding {
         return FragmentEditProfileUrlBinding.inflate(inflater, container, false)
     }
@@ -46,35 +61,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvProfileUrlTitle.setText(R.string.settings_profile_url)
-        binding.tvProfileUrlCheck.visibility = View.GONE
         binding.btnEdit.setText(R.string.edit)
         binding.btnSave.setText(R.string.save)
-        // The field starts locked, showing the vanity part currently stored in the session.
-        showVanity(AppSession.getCurrentUserVanity())
-        setEditing(false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so nothing overwrites what is shown here.
+        // The text listener is added afterwards, so that restoring does not count as typing.
+        showCurrentState()
 
         binding.etProfileUrl.addTextChangedListener(object : TextWatcherAdapter {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = binding.etProfileUrl.contentText
+                if (draft != null) draft = text
                 // A server error shown earlier is hidden as soon as the text changes.
-                binding.tvProfileUrlCheck.visibility = View.GONE
-                // The input is trimmed before comparing, so typing " jsmith " when "jsmith" is
-                // stored leaves Save disabled.
-                val vanity = binding.etProfileUrl.contentText.trim()
-                binding.btnSave.isEnabled = vanity.isNotEmpty() && vanity != AppSession.getCurrentUserVanity()
+                showRefusal(null)
+                binding.btnSave.isEnabled = canSave(text)
             }
         })
         binding.btnEdit.setOnClickListener(1000) {
+            draft = binding.etProfileUrl.contentText
             setEditing(true)
             binding.etProfileUrl.requestFocus()
         }
         binding.btnSave.setOnClickListener(2000) { save() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, because the view may already be destroyed.
+        outState.putString(STATE_DRAFT, draft)
+        outState.putCharSequence(STATE_REFUSAL, refusal)
+    }
+
+    /** Shows the unfinished edit if there is one, otherwise the stored vanity in a locked field. */
+    private fun showCurrentState() {
+        showVanity(draft ?: AppSession.getCurrentUserVanity())
+        setEditing(draft != null)
+        showRefusal(refusal)
+    }
+
     private fun showVanity(vanity: String?) {
-        // The prefix is shown as fixed text in gray9, with the vanity part after it. Save is
-        // disabled because the field now matches what is stored.
+        // The prefix is shown as fixed text in gray9, with the vanity part after it.
         binding.etProfileUrl.setFixText(prefix, R.color.gray9, vanity ?: "")
-        binding.btnSave.isEnabled = false
+        binding.btnSave.isEnabled = canSave(vanity ?: "")
+    }
+
+    private fun showRefusal(message: CharSequence?) {
+        refusal = message
+        binding.tvProfileUrlCheck.text = message
+        binding.tvProfileUrlCheck.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun canSave(text: String): Boolean {
+        // The input is trimmed before comparing, so added spaces alone leave Save disabled.
+        val vanity = text.trim()
+        return vanity.isNotEmpty() && vanity != AppSession.getCurrentUserVanity()
     }
 
     private fun setEditing(editing: Boolean) {
@@ -99,8 +142,9 @@
                 ToastUtil.showShort(R.string.save_success)
                 // The vanity is reread from AppSession, not taken from the typed text, so the
                 // field shows what the update stored. The field is then locked again.
-                showVanity(AppSession.getCurrentUserVanity())
-                setEditing(false)
+                draft = null
+                refusal = null
+                showCurrentState()
             } catch (e: NetworkError) {
                 hideWaitIndicator()
                 LogUtil.e(e) { "Failed to update the profile URL." }
@@ -110,14 +154,16 @@
                 if (message.isNullOrEmpty()) {
                     NetworkErrorHandler.showToast(e)
                 } else {
-                    binding.tvProfileUrlCheck.text = message
-                    binding.tvProfileUrlCheck.visibility = View.VISIBLE
+                    showRefusal(message)
                 }
             }
         }
     }
 
     companion object {
+        private const val STATE_DRAFT = "edit_profile_url_draft"
+        private const val STATE_REFUSAL = "edit_profile_url_refusal"
+
         @JvmStatic
         fun newInstance() = EditProfileUrlFragment()
     }
